The home fragment builds the same intents by hand in several places. Grid items, the course-list link and the training tile each open the edu web screen separately. The banner, the user guide and the mall each fill their own url/title bundle. Chat and feedback set up the feedback screen twice. The search scan copies toFixing. The "Error 2" branch of the order reply repeats the login redirect from reLogin. A change to how one of these screens is opened has to be made in several places. I want each launch written once, with every screen receiving exactly the extras it gets today.

The fragment opens other screens from many places. Most of those places build their intent inline. The patterns that repeat are few: the edu web screen with a "url" extra, a web screen fed a Bundle holding "url" and "title", the feedback screen after dataManager.setParentId(1), the scanner with the "R.id.fixing_button" button message, and the login screen followed by finishing the host activity. Each of these appears at least twice with small variations. That makes it hard to see which variations are intentional.

For the edu screen, the grid item listener in init, the showCouList click listener and toTrain all create an Intent for EduWebActivity and put "url". Only the grid listener also puts "isFrontPage" true. I want one helper that takes the url and a flag. It should put "isFrontPage" only when the flag is set, not write false on the other paths. The edu screen probably reads that extra with a default. Even so, an absent extra and an explicit false are not guaranteed to behave the same, and the goal is that every screen receives exactly what it receives now.

The Bundle-based web launches are OnBannerClick, toUseGuide and toMall. The first two target WebActivity and toMall targets ShoppingWebActivity. Each creates a Bundle, puts "url" and "title", attaches it with putExtras and starts the activity. A helper that takes the target class, the url and the title covers all three without changing the key names, which the web screens rely on. The banner click keeps its L.i log line before the launch. Its arguments are still evaluated in the same order, listUrl.get(position) then listTitle.get(position). An out-of-range position therefore fails on the same call it fails on today.

toChat and toFeedback differ only in the "goOnlineChatFragment" extra. Both call dataManager.setParentId(1) before starting FeedbackRxActivity. A single helper with a boolean keeps that order and adds the extra only for chat. The comment on toChat currently explains the difference between the two. It needs rewording so it describes the call rather than a duplicated body.

toSearch and toFixing are line-for-line identical. toSearch's comment already notes that toFixing sets the same value. The fix is to have toSearch delegate to toFixing. toFixing stays as it is, since it is the other place that sets the same button message. The onResume comment about resetting the value "that toSearch and toFixing set" stays true, because both paths still end in the same setButtonMessage call.

In dealResult, the "2" error branch shows the error_code_2 toast, then creates an Intent for LoginActivity, starts it through getActivity().startActivity and calls getActivity().finish(). reLogin does exactly those last three steps in that order. The branch can show its toast and then call reLogin. Its comment moves onto that call so it still explains why the home screen is replaced.

I considered two other duplications and am deliberately leaving them out. The first is the matching error consumers in getCarouselList and getFrontPageList. The second is the repeated "jurisdict != 100, otherwise reLogin" checks in onClick. Both are real, but they concern error handling and permission gating, not how screens are launched. Keeping this change to navigation keeps it reviewable, and the permission logic stays exactly where a reader expects it.

I also considered turning the web helper into a single method with a nullable title that serves both the Bundle style and the edu style. That would make the edu screen start receiving a Bundle where it currently gets plain extras. The observable result on the receiving side would be the same in most cases. Still, it mixes two conventions the screens were written against. Two small helpers that each match one convention are clearer and change nothing on the receiving side.

Two examples show what stays the same. Tapping grid item 0 whose bean url is some page P builds an intent for EduWebActivity with "url" = P and "isFrontPage" = true. It does so both now and after the change, because the helper is called with the flag set. Tapping the training tile currently builds an EduWebActivity intent with "url" equal to the basemodule_edu_url string and no "isFrontPage" extra. With the helper called with the flag cleared, the intent is identical.

A second example is the order reply {"Error":"2"}. Today it shows the long toast, starts LoginActivity and finishes the host activity. After the change it shows the same toast and then runs reLogin, which starts LoginActivity and finishes the host activity in that order. The user sees no difference. The "0" and other error branches of dealResult are untouched.

The helpers live inside the fragment as private methods next to the launch methods they serve. The anonymous listeners in init can call them directly as outer-class methods, just as they already call startActivity and getString. No new imports are needed, since Intent, Bundle and the activity classes are already imported. Nothing public changes. OnBannerClick keeps its signature because the banner library calls it through OnBannerListener. reLogin stays public. The host activity only constructs the fragment, so its use is unaffected.

A test for this would start the fragment under a framework like Robolectric and trigger each click path. Each one should assert on the next started intent: component, extras and their presence or absence. The cases are grid item with isFrontPage true, course list and training without it, banner and guide as WebActivity with the url/title bundle, mall as ShoppingWebActivity, chat with goOnlineChatFragment and feedback without it, search setting the scan button message, and an "Error 2" reply leading to LoginActivity with the host finishing.

@@ -176,10 +176,7 @@
         mFrontPageAdapter.setOnItemClickListener(new FrontPageAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                Intent intent = new Intent(getActivity(), EduWebActivity.class);
-                intent.putExtra("url", mFrontPageBeans.get(position).getUrl());
-                intent.putExtra("isFrontPage", true);
-                startActivity(intent);
+                openEduWeb(mFrontPageBeans.get(position).getUrl(), true);
             }
         });
 
@@ -187,11 +184,9 @@
         showCouList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EduWebActivity.class);
                 // The course-list page is the edu base URL from resources with a fixed path
                 // appended.
-                intent.putExtra("url", getString(R.string.basemodule_edu_url) + "front/showcoulist");
-                startActivity(intent);
+                openEduWeb(getString(R.string.basemodule_edu_url) + "front/showcoulist", false);
             }
         });
 
@@ -328,12 +323,8 @@
     }
 
     private void toChat() {
-        // Sets the same parentId of 1 as toFeedback; chat differs only by the extra that asks the
-        // feedback screen to open its online-chat page.
-        dataManager.setParentId(1);
-        Intent intent = new Intent(getActivity(), FeedbackRxActivity.class);
-        intent.putExtra("goOnlineChatFragment", true);
-        startActivity(intent);
+        // Opens the same feedback screen as toFeedback, asking it to open its online-chat page.
+        openFeedback(true);
     }
 
     /**
@@ -350,12 +341,7 @@
     @Override
     public void OnBannerClick(int position) {
         L.i("" + position);
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        Bundle b = new Bundle();
-        b.putString("url", listUrl.get(position));
-        b.putString("title", listTitle.get(position));
-        intent.putExtras(b);
-        startActivity(intent);
+        openWebPage(WebActivity.class, listUrl.get(position), listTitle.get(position));
     }
 
     /**
@@ -405,11 +391,9 @@
 
     //启动扫描
     private void toSearch() {
-        // The button message is set before starting the scanner so it can read which flow launched
-        // it; toFixing sets the same value.
-        Intent intent = new Intent(getActivity(), QRcodeActivity.class);
-        dataManager.setButtonMessage("R.id.fixing_button");
-        startActivity(intent);
+        // Search starts the same scan as toFixing, which sets the button message before starting
+        // the scanner so it can read which flow launched it.
+        toFixing();
     }
 
     private void toFixing() {
@@ -419,21 +403,53 @@
     }
 
     private void toFeedback() {
+        openFeedback(false);
+    }
+
+    /**
+     * Opens the feedback screen with parentId 1; when onlineChat is true it also asks the screen
+     * to open its online-chat page.
+     */
+    private void openFeedback(boolean onlineChat) {
         dataManager.setParentId(1);
         Intent intent = new Intent(getActivity(), FeedbackRxActivity.class);
+        if (onlineChat) {
+            intent.putExtra("goOnlineChatFragment", true);
+        }
         startActivity(intent);
     }
 
-    private void toUseGuide() {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
+    /**
+     * Opens a web screen of the given class with the url and title passed in a bundle.
+     */
+    private void openWebPage(Class<?> target, String url, String title) {
+        Intent intent = new Intent(getActivity(), target);
         Bundle b = new Bundle();
-        // The guide URL is the server address followed by a path from string resources.
-        b.putString("url", DataManager.server_address + getString(R.string.default_user_guide));
-        b.putString("title", getString(R.string.user_help));
+        b.putString("url", url);
+        b.putString("title", title);
         intent.putExtras(b);
         startActivity(intent);
     }
 
+    /**
+     * Opens the edu web screen at url; the isFrontPage extra is put only when frontPage is true,
+     * so other links start the screen without it.
+     */
+    private void openEduWeb(String url, boolean frontPage) {
+        Intent intent = new Intent(getActivity(), EduWebActivity.class);
+        intent.putExtra("url", url);
+        if (frontPage) {
+            intent.putExtra("isFrontPage", true);
+        }
+        startActivity(intent);
+    }
+
+    private void toUseGuide() {
+        // The guide URL is the server address followed by a path from string resources.
+        openWebPage(WebActivity.class, DataManager.server_address + getString(R.string.default_user_guide),
+                getString(R.string.user_help));
+    }
+
     private void toAfterSales() {
         startActivity(new Intent(getActivity(), AfterSalesActivity.class));
     }
@@ -447,18 +463,11 @@
     }
 
     private void toTrain() {
-        Intent intent = new Intent(getActivity(), EduWebActivity.class);
-        intent.putExtra("url", getString(R.string.basemodule_edu_url));
-        startActivity(intent);
+        openEduWeb(getString(R.string.basemodule_edu_url), false);
     }
 
     private void toMall() {
-        Intent intent = new Intent(getActivity(), ShoppingWebActivity.class);
-        Bundle b = new Bundle();
-        b.putString("url", getString(R.string.basemodule_shopping_url));
-        b.putString("title", "商城");
-        intent.putExtras(b);
-        startActivity(intent);
+        openWebPage(ShoppingWebActivity.class, getString(R.string.basemodule_shopping_url), "商城");
     }
 
     /**
@@ -649,10 +658,8 @@
             } else if ("2".equals(dataJson.optString("Error"))) {
                 Toast.makeText(getActivity().getApplicationContext(),
                         getString(R.string.error_code_2), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                // Finishes the host activity so the login screen replaces the home screen.
-                getActivity().finish();
+                // reLogin finishes the host activity so the login screen replaces the home screen.
+                reLogin();
             } else {
                 //请求失败，显示失败原因
                 Toast.makeText(getActivity(), getString(R.string.get_fixed_in_data_failure)
